In predictive search results, the bold part of a title vanishes unless the whole typed query appears in it as one run. Typing words in another order, or just a trailing space, leaves a matching title plain, so users cannot see why it is listed. When the full query is not found, bold each typed word where it begins a word of the title. Titles containing the full query should look as they do now.

formatTitle lowercases the title and searchQuery, calls indexOf once with the complete query, and styles that single range. If indexOf gives -1, the title comes back without a span. That is fine for a one-word query, but a query of several words only counts when the title holds them in the same order with the same spacing. The search fragment passes its query on through updateQuery as it changes, so half-typed text with a space at the end is probably a common input here.

With query "beatles the" and title "The Beatles", indexOf returns -1 today and nothing is bold. With the new lines the whole-query search still misses, then each word is tried: "beatles" is styled from 4 to 11 and "the" from 0 to 3. With query "classics " (trailing space) and title "Rock Classics", the present result is again plain, because the title has no space after its last word; afterwards the range 5 to 13 is bold. Query "CLA" on the same title keeps its range of 5 to 8, since the whole query is found first and the word step never runs.

I keep the whole-query search in front instead of always going word by word. It preserves what users see for every title that matches now, including a match in the middle of a word. Trimming the query would be smaller, but it would only cure the trailing space and not the word order. For the separate words I ask that a match begin a word of the title, meaning position 0 or a position after something that is neither letter nor digit. Without that rule a query such as "rock a" would bold the "a" inside "Classics", which tells the user nothing. Only the first such place is styled per word, in line with the present first-match behaviour.

There are a few details to get right. Splitting on whitespace yields an empty first piece when the query starts with a space, and that piece must be skipped so that no zero-length span is set. Each range needs its own TextAppearanceSpan, because setting the same span object a second time moves it instead of adding another. Lowercasing can change the length of some text, so positions found in a lowercased copy may not fit the title; for the words I compare against the title itself with regionMatches ignoring case, which keeps every range inside it. Two words may style overlapping ranges, and that simply stays bold. The summary at the top of the file and the comments in the method describe a single match, so they have to follow.

A test should pin down the span ranges for the three examples above, a query with a leading space, and a title sharing no word with the query, which must still carry no span. It should also check that "rock a" leaves "Classics" plain.

@@ -5,7 +5,8 @@
  * in the task, and deliverResult broadcasts either a success action with that set or a failure
  * action with the error code. updateQuery swaps the query, cancels the running task and reloads
  * the list. Tapping a result broadcasts a more-results action carrying the item's type and the
- * current query. formatTitle bolds the part of a title that matches the query.
+ * current query. formatTitle bolds the part of a title that matches the query, or the separate
+ * words of the query when the title does not contain it as a whole.
  */
 package com.solrovia.playfi.iheartradio.ui.moreresults;
 
@@ -508,7 +509,7 @@
     protected CharSequence formatTitle(String title) {
         // Example: query "CLA" and title "Rock Classics" lowercase to "cla" and "rock classics",
         // indexOf gives 5 and end gives 8, so "Cla" is bold; lowercasing uses the default locale,
-        // and only the first match is styled.
+        // and only the first match of the whole query is styled.
         Spannable spanTitle = new SpannableString(title);
 
         String keywords = searchQuery;
@@ -517,13 +518,38 @@
         int end = start + keywords.length();
 
         // end is computed before this check but used only when a match exists; with no match the
-        // title comes back without any style.
+        // words of the query are looked up one by one, so "beatles the" still marks "The Beatles".
         if (start != -1) {
-            CharacterStyle charStyle = new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null);
-            spanTitle.setSpan(charStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldRange(spanTitle, start, end);
+        } else {
+            for (String word : keywords.split("\\s+")) {
+                // A leading space in the query gives an empty first piece.
+                if (!word.isEmpty()) {
+                    boldWord(spanTitle, title, word);
+                }
+            }
         }
 
         return spanTitle;
+    }
+
+    /**
+     * Bolds the first place where the given query word begins a word of the title, ignoring case.
+     */
+    private void boldWord(Spannable spanTitle, String title, String word) {
+        for (int i = 0; i + word.length() <= title.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (atWordStart && title.regionMatches(true, i, word, 0, word.length())) {
+                boldRange(spanTitle, i, i + word.length());
+                return;
+            }
+        }
+    }
+
+    private void boldRange(Spannable spanTitle, int start, int end) {
+        // Every range needs its own span object; setting the same one again would only move it.
+        CharacterStyle charStyle = new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null);
+        spanTitle.setSpan(charStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
